The start-up tests only exercise the happy path through the welcome pages and the all-or-nothing permission answers. Nothing checks that the pager holds back the login screen until the last page has really been left. Nothing checks that swiping back, or swiping right on the first page, keeps the user on the welcome pages. A permission answer that grants some permissions and refuses one is also never tried, though that is the common real-world case. The welcome flow and the splash should be pinned down for these cases, and the swipe helper should work in both directions.

The first test prepares the backend and follows the splash into `SwitchActivity`. It checks that the pager view `R.id.switchPage` holds four pages, then swipes left four times. Only after the fourth swipe does it read the next started activity from the application's shadow and expect `JiaLoginActivity`. Between swipes it asserts nothing, so a pager that started the login screen early would still pass, as long as the intent at the head of the queue is the login one. The comment in that test itself says it is the fourth swipe that carries the pager past its four pages, so the first three swipes should start nothing.

The permission tests cover two answers: every permission denied, and empty arrays for an interrupted request. Both expect the splash to stay open with the same toast text. The mixed case, where the user grants some permissions and refuses one, is not tested. That case is the most likely to slip through a check that looks only at the first entry, or only at whether any entry was granted. If `requestedPermissions` has more than one entry, granting all but one is a meaningfully different input from the refusal test.

`swipeLeft` can only drag in one direction. Its x positions are fixed at 0.9, 0.6, 0.3 and 0.1 of the width, with moves 10 ms apart and the up event at 40 ms. Without a right swipe I cannot test going back through the pages, or what happens on the first page when the user drags the wrong way.

I want to sharpen the first test and add two welcome-page tests and one permission test, backed by a more general swipe helper. The first test keeps its four left swipes and its final assertion on the login intent. It now asserts, after each of the first three swipes, that the application's shadow has no started activity. That is a strictly tighter check. The existing test already relies on the queue head being the login intent after the fourth swipe, which means nothing else was queued before it. So demanding null after swipes one to three adds a check the test did not make before.

The first new welcome test swipes left twice, right once, then left twice more. The page indices go 0, 1, 2, back to 1, then 2 and 3, so the pager sits on the last page and must not have started anything. One more left swipe must start `JiaLoginActivity`. This shows that the exit is tied to leaving the last page, not to a count of left swipes. Five left swipes in total happen before the login appears, against four in the straight run.

The second new welcome test swipes right on the first page, asserts nothing was started, and then still needs four left swipes to reach login. It would catch a pager that treated any fling on the first page as progress, or one that wrapped around. I considered also asserting the pager activity is not finishing. The view's context could be a theme wrapper rather than the activity, though, so casting it is unsafe, and the started-activity check already carries the meaning.

Since three tests now open the welcome pages the same way, I move that set-up into a helper. It calls `TestSupport.backend()`, follows the splash with `TestSupport.leave`, asserts the resting activity is `SwitchActivity` and that there are four pages, and returns the pager view. The comment noting that `TestSupport.start` is deliberately not called moves with it. The reading of `getNextStartedActivity()` from the application's shadow also repeats, so it gets a small helper too. The checks stay exactly as they were. They just run for every welcome test.

For the swipe, I generalise to a helper taking the x positions as fractions of the width. The down event goes at the first fraction, a move every 10 ms for each further one, and the up event 10 ms after the last move, at the last fraction. `swipeLeft` passes 0.9, 0.6, 0.3, 0.1. With four fractions, the moves land at 10, 20 and 30 ms and the up at 40 ms, the same gesture as today. `swipeRight` passes the mirror, 0.1, 0.4, 0.7, 0.9, so it has the same distance and velocity in the other direction. I prefer this to a second copy of the dispatch code, which would let the two directions drift apart. The one-second looper idle after each gesture stays, so the pager settles before the next one. The javadoc is rewritten to describe the shared gesture, since its fixed 90%-to-10% wording would no longer be true of the shared helper.

The partial refusal test builds the splash, takes the last permission request, and answers it with all entries granted except the first, which is denied. It then idles three seconds of looper time, as the refusal test does. It expects the splash not to be finishing and the same toast text as the other two permission tests. I assert the request names at least one permission before indexing the first answer, so an empty request fails with a clear assertion rather than an index exception. If the splash asks for only one permission, this test collapses into the full refusal, which is still a valid check.

I leave out the settings-intent assertion in the partial test. The refusal test already pins that behaviour, and whether a partial refusal should also open the app's details settings is a product decision the code does not settle. The toast and the not-finishing state are what the cancelled and refused tests agree on, so those are what the mixed answer should match. I also do not add a fully granted case. What the splash does next then depends on `TestSupport`, and `laterStartWithoutLoginGoesStraightToLogin` already covers that path.

Concretely, with the present lines a pager that started the login screen on reaching the third page would pass the first test. The queue head after four swipes would still be the login intent. With the new lines, the null assertion after the second swipe fails. For permissions, suppose the request names two permissions. Today only the answers denied-denied and the empty answer are tried. The new test sends denied-granted and expects the toast "非常遗憾，您没有允许需要的权限，应用不能正常运行！" with the splash still open. No new imports are needed: `Intent`, `ViewGroup`, `Arrays`, `PackageManager` and the assertions are all already in use.

@@ -43,20 +43,49 @@
 
     @Test
     public void firstStartShowsWelcomePagesThenLogin() throws Exception {
-        // Only the backend is prepared here; TestSupport.start is not called, unlike in the
-        // later-start test.
-        TestSupport.backend();
-        Activity resting = TestSupport.leave(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(SwitchActivity.class, resting.getClass());
-        ViewGroup pages = (ViewGroup) resting.findViewById(R.id.switchPage);
-        assertEquals(4, pages.getChildCount());
+        ViewGroup pages = welcomePages();
 
-        // Four left swipes carry the pager past its four pages. The login start is then read from
-        // the application's shadow, not from the pager activity's.
-        for (int page = 0; page < 4; page++) {
+        // Three left swipes only reach the last page, so nothing may be started yet. The fourth
+        // carries the pager past its four pages, and the login start is then read from the
+        // application's shadow, not from the pager activity's.
+        for (int page = 0; page < 3; page++) {
             swipeLeft(pages);
+            assertNull(nextStarted());
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        swipeLeft(pages);
+        Intent next = nextStarted();
+        assertEquals(JiaLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingBackOnWelcomePagesDelaysLogin() throws Exception {
+        ViewGroup pages = welcomePages();
+        swipeLeft(pages);
+        swipeLeft(pages);
+        swipeRight(pages);
+
+        // Back on the second page, two left swipes only reach the last page; a third leaves it.
+        swipeLeft(pages);
+        swipeLeft(pages);
+        assertNull(nextStarted());
+        swipeLeft(pages);
+        Intent next = nextStarted();
+        assertEquals(JiaLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingRightOnFirstWelcomePageStaysThere() throws Exception {
+        ViewGroup pages = welcomePages();
+        swipeRight(pages);
+        assertNull(nextStarted());
+
+        // The wrong-way swipe must not count as progress: four left swipes are still needed.
+        for (int page = 0; page < 3; page++) {
+            swipeLeft(pages);
+            assertNull(nextStarted());
+        }
+        swipeLeft(pages);
+        Intent next = nextStarted();
         assertEquals(JiaLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -89,6 +118,23 @@
     }
 
     @Test
+    public void partlyRefusedPermissionKeepsTheSplash() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        // Only the first requested permission is denied and any others are granted; a single
+        // refusal among grants must hold the splash just as a full refusal does.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        answers[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(splash.isFinishing());
+        assertEquals("非常遗憾，您没有允许需要的权限，应用不能正常运行！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelledPermissionRequestKeepsTheSplash() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Empty arrays are what Android delivers when a permission request is interrupted, and the
@@ -101,19 +147,45 @@
     }
 
     /**
-     * Drags at mid height from 90% to 10% of the width, with moves 10 ms apart and the ACTION_UP
-     * at 40 ms. The intermediate moves give the pager the distance and velocity it needs to turn a
-     * page.
+     * Follows a first start from the splash to the welcome pages and returns the page view. Only
+     * the backend is prepared here; TestSupport.start is not called, unlike in the later-start
+     * test.
      */
+    private static ViewGroup welcomePages() throws Exception {
+        TestSupport.backend();
+        Activity resting = TestSupport.leave(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(SwitchActivity.class, resting.getClass());
+        ViewGroup pages = (ViewGroup) resting.findViewById(R.id.switchPage);
+        assertEquals(4, pages.getChildCount());
+        return pages;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void swipeLeft(ViewGroup view) {
+        swipe(view, 0.9f, 0.6f, 0.3f, 0.1f);
+    }
+
+    private static void swipeRight(ViewGroup view) {
+        swipe(view, 0.1f, 0.4f, 0.7f, 0.9f);
+    }
+
+    /**
+     * Drags at mid height through the given fractions of the width, with moves 10 ms apart and
+     * the ACTION_UP 10 ms after the last move, so four fractions end at 40 ms. The intermediate
+     * moves give the pager the distance and velocity it needs to turn a page.
+     */
+    private static void swipe(ViewGroup view, float... fractions) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float[] xs = {view.getWidth() * 0.9f, view.getWidth() * 0.6f, view.getWidth() * 0.3f, view.getWidth() * 0.1f};
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        int last = fractions.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * fractions[0], y, 0));
+        for (int i = 1; i <= last; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, view.getWidth() * fractions[i], y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, xs[3], y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (last + 1), MotionEvent.ACTION_UP, view.getWidth() * fractions[last], y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
